In right-to-left layouts, the partial progress bar puts its white rim on the wrong side. The fill grows from the right edge towards the left, but the white backing is still shifted to the right. As a result, the moving end of the fill has no rim, and a white sliver sticks out past the right end of the track. Both ProgressBar and ProgressBarAnimated should show the rim past the end the fill is growing towards, in either layout direction. Left-to-right bars must look exactly as they do now, and callers should not have to change anything.

A partial bar is drawn as two boxes on top of each other. The white backing is composed first, 10% taller through scaleY = 1.1f and moved by 2dp through translationX, and the coloured fill then goes over it with the same start position. The comment in ProgressBar states the intent: a thin white rim should show past the fill's right end. That wording already contains the mistake, because the right end is only the growing end when the layout runs left to right.

The cause is that two different coordinate rules are mixed. A Box aligns its children to the top start unless told otherwise, and start means the right edge in a right-to-left layout, so the backing and the fill both move to the right side of the track. The translationX of graphicsLayer is a plain offset along the x axis and is never mirrored. A positive 2.dp.toPx() therefore pushes the backing right in both directions, although the fill now grows to the left.

Take a 200dp track with progress 0.25. Left to right, the fill covers 0 to 50dp and the backing covers 2 to 52dp, so the rim is visible from 50 to 52dp. Right to left, the fill covers 150 to 200dp while the present backing covers 152 to 202dp. There is nothing white to the left of 150dp, and the backing extends 2dp beyond the track's right edge, which nothing here clips. With the sign flipped for right-to-left, the backing covers 148 to 198dp, and the rim appears from 148 to 150dp, the exact mirror image of the left-to-right case.

The same arithmetic holds for the smallest bars. The comment next to the fill explains that 0.05 on a 200dp track would give 10dp and is raised to 16dp, and the backing uses the same widthIn(min = 16.dp). In a right-to-left layout that dot covers 184 to 200dp. Its backing sits at 186 to 202dp today and will sit at 182 to 198dp. The backing's width does not need to change, only the direction of its shift.

ProgressBarAnimated contains a second copy of the same backing, with animatedProgress.value in place of progress, so it has the same fault on every frame while the value is above 0 and below 1. Correcting the sign in both copies would work, but the direction rule would then exist twice and could drift apart again. I prefer to move the backing into one private composable, ProgressBarBacking, which takes the fraction to draw. ProgressBar passes its progress, and ProgressBarAnimated passes the current animated value, so each keeps drawing the width it draws now.

Inside that composable I read LocalLayoutDirection and choose a positive or negative shift from it. Taking the direction from the composition is right here because the surrounding Box aligns its children by the same layout direction, so the shift and the alignment cannot disagree. It also means that neither public function needs a new parameter, and a screen that overrides the direction for part of its content gets a matching rim there.

The obvious alternative is Modifier.offset(x = 2.dp), which mirrors itself in right-to-left layouts. I decide against it because offset places content at whole pixels, while the layer translation keeps fractions. At a density of 2.625, 2dp is 5.25px, and offset would round that to 5px, which slightly changes the rim for left-to-right users. Keeping graphicsLayer with a signed value leaves the left-to-right translation exactly as it is. Mirroring the whole bar with a negative scaleX would be worse, since the boxes are already laid out from the correct side.

The conditions around the backing stay in the callers. A value at or above 1 still draws no backing, and a value at or below 0 still draws neither box. Just below 1, the backing can reach slightly past the end of the track: 0.995 on 200dp gives 199dp, so its far end lies 1dp outside. That already happens left to right, and right to left it will now happen on the left, the matching side. I leave that alone, because it concerns the size of the shift and not its direction.

The comment about the shift has to move along with the code and be reworded, since "2dp right" will only be true for one direction. The new text describes the shift as going towards the growing end and says why the sign is chosen by hand. Otherwise the next reader might take the negative branch for a mistake and simplify it away.

A test should render both composables at 0.25 on a 200dp track under each value of LocalLayoutDirection and sample pixels at mid height. Left to right, 51dp should be white; right to left, 149dp should be white, and nothing white should appear at 201dp. For ProgressBarAnimated, the sample has to wait until the animation has settled. Whether the app enables right-to-left layouts in its manifest still has to be checked, but a test that provides the direction itself does not depend on that.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.ralmetra.designsystem.RsmColor
 import de.ralmetra.designsystem.util.testTag
@@ -65,20 +67,10 @@
       },
   ) {
     if (progress > 0) {
-      // A partial bar gets a white backing under it, 10% taller and shifted 2dp right, so a thin
-      // white rim shows past the fill's right end.
+      // A partial bar gets a white backing under it, so a thin white rim shows past the end that
+      // the fill grows toward.
       if (progress < 1.0f) {
-        Box(
-          modifier = Modifier
-            .graphicsLayer(
-              scaleY = 1.1f,
-              translationX = with(LocalDensity.current) { 2.dp.toPx() },
-            )
-            .widthIn(min = 16.dp)
-            .fillMaxWidth(progress)
-            .fillMaxHeight()
-            .background(Color.White, shape = RoundedCornerShape(8.dp)),
-        )
+        ProgressBarBacking(progress)
       }
       // widthIn comes before fillMaxWidth, so the fill is never narrower than 16dp. On a 200dp
       // track, 0.25 gives 50dp, while 0.05 would give 10dp and is raised to 16dp, a round dot that
@@ -92,6 +84,32 @@
       )
     }
   }
+}
+
+/**
+ * White backing under a partial fill, 10% taller than the fill and shifted 2dp toward the end that
+ * the fill grows toward. The fill starts at the layout's start edge, so the shift goes right in
+ * left-to-right layouts and left in right-to-left ones.
+ */
+@Composable
+private fun ProgressBarBacking(progress: Float) {
+  val rimWidth = with(LocalDensity.current) { 2.dp.toPx() }
+  // translationX is not mirrored by the layout direction, so its sign is chosen here.
+  val shiftX = when (LocalLayoutDirection.current) {
+    LayoutDirection.Ltr -> rimWidth
+    LayoutDirection.Rtl -> -rimWidth
+  }
+  Box(
+    modifier = Modifier
+      .graphicsLayer(
+        scaleY = 1.1f,
+        translationX = shiftX,
+      )
+      .widthIn(min = 16.dp)
+      .fillMaxWidth(progress)
+      .fillMaxHeight()
+      .background(Color.White, shape = RoundedCornerShape(8.dp)),
+  )
 }
 
 @Composable
@@ -143,17 +161,7 @@
   ) {
     if (animatedProgress.value > 0) {
       if (animatedProgress.value < 1.0f) {
-        Box(
-          modifier = Modifier
-            .graphicsLayer(
-              scaleY = 1.1f,
-              translationX = with(LocalDensity.current) { 2.dp.toPx() },
-            )
-            .widthIn(min = 16.dp)
-            .fillMaxWidth(animatedProgress.value)
-            .fillMaxHeight()
-            .background(Color.White, shape = RoundedCornerShape(8.dp)),
-        )
+        ProgressBarBacking(animatedProgress.value)
       }
       Box(
         modifier = Modifier
